When fetching the latest messages fails, every client waits exactly the same time before each retry, and that time doubles without limit. After a shared outage all clients come back in the same instant, and with a generous retry setting a user can sit for many minutes before the next attempt. Retry waits should differ between clients and stop growing at a sensible length, while never being shorter than today until that length is reached. The retry log line and error report should give the actual wait in milliseconds; the report keeps its whole-second figure. Waits must be predictable in tests.

The wait today is 2.0.pow(retryCount.toDouble()).toLong() * 1000, a pure function of the attempt number. Attempt 0 always gives 1000 ms and attempt 2 always gives 4000 ms. Two things follow from that: every client that fails at the same moment also retries at the same moment, and nothing ever stops the doubling except the maxRetries check, which limits the number of attempts but not the length of each wait.

The first point matters most for a chat backend. If the service drops out briefly, many handlers probably fail within the same second, and their retries then land as a burst at one second, another two seconds later, and so on. The service that is trying to recover gets its load in spikes. The second point hurts the user: at attempt 10 the formula gives 1024000 ms, about seventeen minutes, during which a chat that could have recovered long ago shows no new messages.

I solve both in one place, a small private function that works out the delay. It takes the doubling base, holds it at 30 seconds, and adds a random share of up to half the base. Attempt 0 then waits between 1000 and 1500 ms, attempt 2 between 4000 and 6000 ms, and attempt 10 between 30000 and 45000 ms. Doubling stays the shape of the schedule for the early attempts, which are the ones most failures will see.

I add the random share on top rather than drawing the whole wait from zero up to the base. Drawing from zero spreads clients more widely, but some of them would retry almost at once, which is harsher on the service than the present schedule. With the addition, every attempt up to number 4 waits at least as long as it does now. From attempt 5 on the ceiling takes over: the base there would be 32 seconds, so it becomes 30, and the wait can be slightly shorter than today. That is the intended point where growth stops.

The order of the two steps matters. If I applied the ceiling after the random share, every client that had reached it would wait the very same 30 seconds, and the lockstep would return exactly when an outage is longest. So the ceiling bounds the base only, and the true longest wait is 45 seconds. I say so in the comment on the constant, because otherwise its value reads as the overall maximum.

Applying the ceiling while the value is still a Double also removes a quiet arithmetic hazard. The present multiplication by 1000 overflows a Long from attempt 54 and yields a negative delay. Nobody is likely to wait through that many doublings, but once the waits are bounded a large attempt number becomes reachable in principle, so the calculation has to hold up there. The bound passed to the random source is the largest share plus one, which makes the top value reachable and keeps the bound positive even if the base comes out as zero.

The text around the delay has to follow. The log line prints whole seconds, which is exact today because the delay is always a multiple of 1000. With a spread, a wait of 1499 ms would be logged as 1 seconds, so I print the milliseconds instead. In the error report I keep backoff_delay as whole seconds, since saved searches may rest on that key and unit, and it now means the wait rounded down. Next to it goes backoff_delay_ms with the precise figure. The comment that promises exactly 1000 ms and 4000 ms is no longer true and gets replaced, and the header description mentions the ceiling and the spread.

For testing I take the random source as a last constructor parameter that defaults to Random.Default. Existing Kotlin construction with four arguments keeps compiling and gets real randomness without doing anything. The alternative, calling the global source directly inside the function, would leave tests with only range checks. The delay stays a Long in milliseconds, so whatever schedules the retry should need no change.

A test should pin the edges with a source that returns the lowest and the highest allowed value: 1000 and 1500 ms for attempt 0, 16000 and 24000 ms for attempt 4, 30000 and 45000 ms for attempt 5 and for something large such as attempt 60. It should also check that the logged milliseconds equal the reported backoff_delay_ms, that backoff_delay is that figure divided by 1000 and rounded down, and that two different random values give two different waits once the ceiling is reached.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed fetch of the latest messages. While retries remain, it schedules another
  * attempt with exponential backoff; once they are used up, it logs and reports the final failure.
+ * The backoff stops growing at a ceiling, and a random share is added to each wait so that clients
+ * that failed together do not all retry together.
  * The handler is itself a (Throwable) -> Unit, so it can be passed straight in as an error
  * callback. Each instance carries the attempt number it was built for, and a retry goes through
  * retryFetchLatestMessages, which calls back into the manager with that number plus one.
@@ -10,6 +12,7 @@
 import java.util.Date
 
 import kotlin.math.pow
+import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -22,21 +25,23 @@
     private val retryCount: Int,
     private val maxRetries: Int,
     private val manager: ChatManager,
-    private val lastMessageDate: Date
+    private val lastMessageDate: Date,
+    // Source of the random share of each wait; tests can pass a predictable one.
+    private val random: Random = Random.Default
 ) : (Throwable) -> Unit {
 
     override operator fun invoke(error: Throwable) {
         // With a maxRetries of zero, the first failure is already final.
         if (retryCount < maxRetries) {
-            // Waits 2^retryCount seconds: attempt 0 waits 1000 ms and attempt 2 waits 4000 ms.
-            val backoffDelay = 2.0.pow(retryCount.toDouble()).toLong() * 1000 // Exponential backoff in milliseconds
-            // Whole seconds, used only in the log text and the Sentry extras.
+            // Drawn once, so the log, the Sentry extras and the retry all use the same wait.
+            val backoffDelay = nextBackoffDelay() // Exponential backoff in milliseconds
+            // Whole seconds, rounded down, used only in the Sentry extras.
             val seconds = backoffDelay / 1000
 
             Logger.log(
                 LogLevelEnum.ERROR,
                 manager.tag,
-                "Error fetching latest messages: ${error.message}. Retry ${retryCount + 1}/$maxRetries in $seconds seconds..."
+                "Error fetching latest messages: ${error.message}. Retry ${retryCount + 1}/$maxRetries in $backoffDelay ms..."
             )
 
             // 🔍 SENTRY REPORTING: Report retry attempt with exponential backoff
@@ -48,7 +53,8 @@
                 extras = mapOf(
                     "last_message_date" to lastMessageDate.toString(),
                     "retry_count" to retryCount.toString(),
-                    "backoff_delay" to seconds.toString()
+                    "backoff_delay" to seconds.toString(),
+                    "backoff_delay_ms" to backoffDelay.toString()
                 )
             )
 
@@ -83,4 +89,26 @@
             )
         }
     }
+
+    // Works out the wait before the next attempt, in milliseconds. The base is 2^retryCount
+    // seconds up to the ceiling, and the random share comes on top: attempt 0 waits 1000 to
+    // 1500 ms, attempt 2 waits 4000 to 6000 ms, and attempt 5 onwards waits 30000 to 45000 ms.
+    private fun nextBackoffDelay(): Long {
+        // Bounded while still a Double, so a large attempt number cannot overflow the Long.
+        val baseSeconds = minOf(2.0.pow(retryCount.toDouble()), MAX_BASE_BACKOFF_SECONDS)
+        val baseDelay = baseSeconds.toLong() * 1000
+
+        // Added after the ceiling, so waits still differ between clients that have reached it.
+        val maxSpread = baseDelay / SPREAD_DIVISOR
+        // The upper bound of nextLong is exclusive, hence the plus one.
+        return baseDelay + random.nextLong(maxSpread + 1)
+    }
+
+    private companion object {
+        // Ceiling for the base wait only. With the random share, the longest wait is 45 seconds.
+        const val MAX_BASE_BACKOFF_SECONDS = 30.0
+
+        // The random share is at most the base wait divided by this, so up to half of it.
+        const val SPREAD_DIVISOR = 2L
+    }
 }
